Saving counters with many ids repeatedly reallocates growing storage, both for the id rows and for the summary values, although every final size is known beforehand. Avoid that repeated growth and copying on save, while keeping the stored rows, their order and the counts unchanged.

The save path collects one ContentValues per counted object in counterIds, which starts as an empty mutableListOf. That list knows nothing about how many rows are coming, so its backing array is reallocated and copied each time it fills up. The summary row has the same problem on a smaller scale: getCv starts from a ContentValues with no size given and then puts nine columns into it, which probably exceeds what the default map holds without growing. Both final sizes are known before the first element goes in, so this work is avoidable.

I size both containers up front. For the rows, the total is the sum of the sizes of the eight id lists, with a null list counting as 0, the same rule the summary counts use. chats stays out of the sum because it is already a number and produces no object rows. For the summary I pass 9 to the ContentValues constructor. I considered sizing each per-object ContentValues too, but such a row takes only an object_id and a type, so it should never outgrow the default, and touching every loop would gain little.

Take an archive of 60 objects, 40 sold objects and null for the other lists. Today, assuming the usual ArrayList start of 10 slots and growth by half, the array goes through 15, 22, 33, 49 and 73 slots to reach 109, copying 202 references on the way to hold 100 rows. With the sum as the capacity, it is allocated once with 100 slots and nothing is copied. When every list is null or empty the capacity is 0, which ArrayList accepts, and the list is simply empty as before.

The capacity is only a hint, so a wrong total could cost a reallocation but could not drop a row. The rows are still appended in list order, archive first, and the summary keys and values do not change. A test should pin that down with two archive objects and one sold object, expecting three rows with both archive rows first, and with all lists null, expecting zero counts in the summary. If a new column joins getCv or a new id list joins save, the matching size should follow, so I note in comments what each one covers.

@@ -38,7 +38,8 @@
  * Each list collapses to its size, with a null list stored as 0, while chats is already a number
  * and is stored as is; an archive of 3 objects gives "archive" = 3.
  */
-fun CounterEntity.getCv() = ContentValues().apply {
+fun CounterEntity.getCv() = ContentValues(9).apply {
+    // Sized for the nine columns put below, so the values need not grow while they are filled.
     put("chats", chats)
     // These keys match the columns createCounterEntity reads, so a stored row reads back as the
     // same counts.
@@ -56,7 +57,18 @@
 fun CounterEntity.save(resolver: ContentResolver) {
     // Rows build in list order, so an archive of 2 and sold of 1 give 3 rows, with both archive
     // rows first.
-    val counterIds = mutableListOf<ContentValues>()
+    // The capacity is the total size of all id lists, so the row list is allocated only once.
+    // chats is a plain number and adds no rows.
+    val counterIds = ArrayList<ContentValues>(
+        (archive?.size ?: 0) +
+            (moderation?.size ?: 0) +
+            (sold?.size ?: 0) +
+            (reviews?.size ?: 0) +
+            (ordersBuyer?.size ?: 0) +
+            (ordersSeller?.size ?: 0) +
+            (subscriptions?.size ?: 0) +
+            (savedSearches?.size ?: 0)
+    )
     archive?.forEach {
         counterIds += ContentValues().apply {
             put("object_id", it.id)
